Grid and circle labels drawn by one call can land on top of each other. With the inside placement, every line's label goes to the point nearest the image centre, so labels of crossing parallels and meridians bunch there and overprint into an unreadable smudge. The same happens wherever two labelled lines come close. Labels drawn in one grid or circle call should never overlap. A label that would overlap should move to another point on its own line, and be left out only when no free place remains. Code that uses the pen directly should label exactly as it does today.

Each labelled line is traced through the nested Pen. While the pen emits projected points, it keeps a single label point. It takes only points where `open` holds and which sit inside the image, more than 20 pixels from the left and right edges and 8 from the top and bottom. For INSIDE placement it keeps the one with the smallest x*x + y*y, and otherwise the one with the largest. After tracing, `trace` calls `pen.label`, which translates to that point, rotates by the line's angle (by none for HORIZONTAL, and a quarter turn more for PERPENDICULAR) folded into half a turn, and draws the text at offset (3, -3). The only limit across lines is the `labels < maxLabels` count. Nothing compares where one label went with where the others went.

That is the cause. Under INSIDE placement every line that crosses the view puts its label at the sample nearest the centre. Take `drawGrid` on a view centred at latitude 0 and longitude 0. The equator's trace runs from `west` to `east`, which are symmetric about the view longitude, in 180 steps, so step 90 falls on the centre. The prime meridian passes the centre too. Both labels then go to about (0, 0), both at (3, -3) from it. The parallel's label is turned along its line and the meridian's lies horizontal, as the sky chart sets them, so the two texts cross and overprint. Neighbouring lines still put their labels a step or so from the centre, close enough to collide as well. OUTSIDE placement gets the same trouble less often, where lines converge towards a corner.

I want each call that starts with `begin` to remember the screen outline of every label it draws. A later label must then avoid those outlines. If the preferred point is taken, the label should slide along its own line to the next best point, and only when every point is blocked should it be dropped. Sliding along the line keeps the label next to the line it names, and the preference order stays what the placement asks for.

The pen therefore has to keep every admissible point, not just the best. I replace `best`, `labelX`, `labelY` and `angle` with one list of candidates, each stored as {score, x, y, angle}. `start` clears the list. `emit` appends to it under exactly the same condition as now, with the same score and the same segment angle `Math.atan2(y - lastY,x - lastX)`. At labelling time the list is sorted by score. Before, the first point to reach the minimum won, because the comparison was a strict `score < best`. `List.sort` on an ArrayList is stable, so among equal scores the first traced stays in front, and the first candidate is exactly the old label point.

There are other ways to do this. One is to drop any label whose preferred point is taken, but that loses labels that have plenty of room a few samples further along. Another is to nudge the text by a fixed pixel offset, but that can push it off its own line onto a neighbour's. A third is a crude distance-between-anchors rule, but it ignores text length and rotation. Parallel labels are rotated, so two boxes can have distant anchors and still cross. I compute the real outline instead. From the current font metrics the text box is the rectangle from (3, -3 - ascent), `stringWidth` wide and ascent + descent high. It goes through the same translate-then-rotate transform used for drawing, which gives a rotated polygon in screen space. Drawing then applies that same transform with `graphics.transform`, so the box I test and the text I draw cannot drift apart.

The overlap test first compares bounding rectangles, which is cheap and rules out most pairs. Only when those meet does it intersect two `Area` objects, which is exact for rotated boxes. A trace yields at most 181 candidates, and a call rarely draws more than a few dozen labels; the sky chart sets `maxLabels` to 50 on one of its instances. Even the worst case does little area arithmetic, because the bounding check settles almost everything.

Compatibility needs care. Another renderer builds a `GridLabels.Pen` directly and very probably calls `label(graphics,text,orientation)`. That three-argument method stays and delegates to a new four-argument form with a null list of taken outlines. With null there is no test and nothing is recorded, so the first candidate is drawn, the same point, turn and offset as today. The method also still returns false only when no point was on the image, which I check with the candidate list being empty in place of `best` still being infinite. The fields `x`, `y`, `down`, `open`, `near` and `path`, which outside code may touch, keep their meaning.

In `GridLabels` itself, the list of placed outlines lives beside the `labels` counter, and `begin` clears it where it resets that counter. The scope is one drawing call, such as one grid, one circle or one meridian. Two different instances, or two calls on the same instance, do not see each other's labels. That keeps the change contained and matches how `labels` is counted per call. `trace` passes the list to the four-argument `label`. A label that finds no room returns false and so does not use up one of the `maxLabels` slots, which is what that count is meant to limit.

Surface meridians are a narrow case. `pen.open` is true there only at the sample where `2 * i == n`, the equator crossing, so such a line has a single candidate. If that spot is taken, the label is now left out rather than printed over another. That seems right, since the rule of labelling surface meridians only at the equator stays intact. Parallels on a surface and all lines on the sky keep every visible sample as a candidate.

The pole mark in `drawFrameCircle` draws its name with a plain `drawString` and never goes through `trace`. It is alone in its call, so there is nothing for it to collide with, and I leave it alone.

Several comments have to follow the behaviour. The Pen's class comment says it keeps "the point" nearest or farthest from the centre; it should say it keeps the points in that order of preference. The doc of the three-argument `label` still holds. The new method documents that it skips taken outlines, adds its own, and returns false when every point is blocked. The `drawGrid` comment gains a sentence that overlapping labels move along their lines or are left out, because a caller will notice that.

For the centred example, the old code draws the equator's label and the prime meridian's label both anchored at about (0, 0), overprinting. With the change, whichever line is traced first keeps its centre point. In `grid` the parallels are traced before the meridians, so the equator goes first. When the meridian's turn comes, its first candidate's horizontal box crosses the equator's box. The next candidates are samples a step further along the meridian, tried in order of distance from the centre, until one box clears. The meridian label then sits just above or below the equator's text, still on its own line. A second example is a pen used by the other renderer on a circle whose best point scores 25 and second best 36. Both old and new code draw at the 25 point, because that path never checks for overlap.

A test should pin down several things. The three-argument `label` must draw at the same point and rotation as before for a known trace, including ties in score, where the earlier sample must win. It must return false when no sample fell inside the image. With the four-argument form, two crossing traces labelled in turn must yield outlines whose `Area` intersection is empty. Once every candidate of a line is blocked, the call must return false and leave the taken list unchanged. Finally, one `begin` after another should start from an empty list, so a fresh grid draws its centre label where it always did.

@@ -2,11 +2,17 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Polygon;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws and labels the latitude/longitude grid, circles and poles of a frame on the sky, the
@@ -47,6 +53,8 @@
     private final Vector origin = new Vector();
     private double radius;
     private int labels;
+    /** The screen outlines of the labels drawn since begin, which later labels must not overlap. */
+    private final List<Shape> placed = new ArrayList<>();
     private Color savedColor;
     private Font savedFont;
 
@@ -111,7 +119,8 @@
 
     /**
      * Draws the lines of the frame that cross the view, spaced between minSpacing and maxSpacing
-     * pixels, labelled with their latitude or longitude when labelling is on.
+     * pixels, labelled with their latitude or longitude when labelling is on. A label that would
+     * overlap one already drawn moves along its line, or is left out when no free place is left.
      */
     public void drawGrid(Label frame)
     {
@@ -207,6 +216,7 @@
             pen.near = 1e-3 * radius;
         }
         labels = 0;
+        placed.clear();
         savedColor = graphics.getColor();
         savedFont = graphics.getFont();
         graphics.setColor(new Color(savedColor.getRed(),savedColor.getGreen(),savedColor.getBlue(),(int) Math.round(savedColor.getAlpha() * opacity)));
@@ -304,15 +314,15 @@
             }
         }
         graphics.draw(pen.path);
-        if (text != null && labels < maxLabels && pen.label(graphics,text,orientation)) {
+        if (text != null && labels < maxLabels && pen.label(graphics,text,orientation,placed)) {
             labels++;
         }
     }
 
     /**
      * Projects view points with perspective into a path, cutting lines at the near depth, and
-     * keeps the point to label the line at: of the points on the image, the one nearest its centre
-     * for INSIDE, else the one farthest from it.
+     * keeps the points to label the line at: the points on the image, preferring those nearest
+     * its centre for INSIDE, else those farthest from it.
      */
     static final class Pen
     {
@@ -330,10 +340,8 @@
         private double pz;
         private boolean started;
         private LabelPlacement placement;
-        private double best;
-        private double labelX;
-        private double labelY;
-        private double angle;
+        /** The points the line may be labelled at, each as {score, x, y, angle}; lower scores first. */
+        private final List<double[]> candidates = new ArrayList<>();
 
         Pen(ViewConfig viewConfig)
         {
@@ -355,7 +363,7 @@
             path.reset();
             lift();
             this.placement = placement;
-            best = Double.POSITIVE_INFINITY;
+            candidates.clear();
         }
 
         void lift()
@@ -394,12 +402,7 @@
             path.lineTo(x,y);
             if (open && Math.abs(x) < 0.5 * viewConfig.width - 20.0 && Math.abs(y) < 0.5 * viewConfig.height - 8.0) {
                 final double score = (placement == LabelPlacement.INSIDE) ? x * x + y * y : -x * x - y * y;
-                if (score < best) {
-                    best = score;
-                    labelX = x;
-                    labelY = y;
-                    angle = Math.atan2(y - lastY,x - lastX);
-                }
+                candidates.add(new double[] {score,x,y,Math.atan2(y - lastY,x - lastX)});
             }
         }
 
@@ -409,16 +412,57 @@
          */
         boolean label(Graphics2D graphics,String text,LabelOrientation orientation)
         {
-            if (best == Double.POSITIVE_INFINITY) {
+            return label(graphics,text,orientation,null);
+        }
+
+        /**
+         * Draws text at the most preferred label point of the line where its outline overlaps none
+         * of the taken outlines, and adds that outline to them; turned as asked but never upside
+         * down. False when no point of the line was on the image or every one was taken. With
+         * taken null the most preferred point is used.
+         */
+        boolean label(Graphics2D graphics,String text,LabelOrientation orientation,List<Shape> taken)
+        {
+            if (candidates.isEmpty()) {
                 return false;
             }
-            final double turn = (orientation == LabelOrientation.HORIZONTAL) ? 0.0 : angle + ((orientation == LabelOrientation.PERPENDICULAR) ? HALF_PI : 0.0);
-            final AffineTransform saved = graphics.getTransform();
-            graphics.translate(labelX,labelY);
-            graphics.rotate(Math.IEEEremainder(turn,Math.PI));
-            graphics.drawString(text,3.0f,-3.0f);
-            graphics.setTransform(saved);
-            return true;
+            // a stable sort keeps the first traced of equal scores in front
+            candidates.sort((p,q) -> Double.compare(p[0],q[0]));
+            final FontMetrics metrics = graphics.getFontMetrics();
+            final Rectangle2D box = new Rectangle2D.Double(3.0,-3.0 - metrics.getAscent(),metrics.stringWidth(text),metrics.getAscent() + metrics.getDescent());
+            for (final double[] candidate : candidates) {
+                final double turn = (orientation == LabelOrientation.HORIZONTAL) ? 0.0 : candidate[3] + ((orientation == LabelOrientation.PERPENDICULAR) ? HALF_PI : 0.0);
+                final AffineTransform place = AffineTransform.getTranslateInstance(candidate[1],candidate[2]);
+                place.rotate(Math.IEEEremainder(turn,Math.PI));
+                final Shape outline = place.createTransformedShape(box);
+                if (taken != null && overlaps(outline,taken)) {
+                    continue;
+                }
+                if (taken != null) {
+                    taken.add(outline);
+                }
+                final AffineTransform saved = graphics.getTransform();
+                graphics.transform(place);
+                graphics.drawString(text,3.0f,-3.0f);
+                graphics.setTransform(saved);
+                return true;
+            }
+            return false;
+        }
+
+        private static boolean overlaps(Shape outline,List<Shape> taken)
+        {
+            final Rectangle2D bounds = outline.getBounds2D();
+            for (final Shape other : taken) {
+                if (other.getBounds2D().intersects(bounds)) {
+                    final Area area = new Area(outline);
+                    area.intersect(new Area(other));
+                    if (!area.isEmpty()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 }
